The points race tests mostly check what an answer does, and rarely what it must not do. Nothing checks that a wrong answer in the paged level earns no points, that a right one leaves the wrong count alone, or that the right popup hides the wrong marker. Nothing checks that the paged progress line follows the page, that the question screen's counter advances, or that a fresh account has every level past the first locked and finishing one level opens only the next. Cover these cases without weakening any existing check.

Each test in this class follows one path and checks what appears along it. The first test answers level 0 correctly, reads the explanation and the stored 2, then opens the next question. It checks that question's text but not the "1/3" counter, which it checked before answering. If the counter stayed at "1/3" after moving on, no test would notice.

The second test is close to a lock test. It checks that level 1 refuses a click while level 0 is unfinished. It then writes 3 into level 0's store and checks that level 1 opens with position 1. That covers one neighbour only. A grid that opened every cell from index 2 on, or one that opened level 2 as soon as level 0 was done, would pass. The second test's name says the next level opens "only when this one is done". The "only" part is never checked past level 1.

The paged tests have a similar gap. thePagedLevelUploadsEachRightAnswer checks that rightView shows and that the integral rises by exactly one. It does not check that wrongView stays hidden, and it does not read wrongNum at all. aWrongAnswerIsCountedOnceForItsQuestion checks wrongNum and wrongView after a wrong answer but never looks at points. So a wrong answer that also uploaded a point would pass every test here. Points are the thing this race is about, so that is the most important gap.

The paged activity is also built by hand twice, with the same gameLevelInfo and gameid extras, adapter wait and first-page lookup. Each new paged test would copy about eight more lines. I will move the thePagedLevelUploads construction, with extras for game 1 and position 0, into one helper. The helper keeps the comment about the hand-built intent and waits for the first page. aWrongAnswerIsCountedOnce builds its intent without a position extra. I leave it as it is rather than change what it starts with.

Answering a page always takes the same three steps: click an option, click saveToWrongFolder, then take the latest popup from the application shadow. A small helper returns that popup so each case can read rightView, wrongView or nextBtn from it. A third helper parses "integral" from player(). The existing test already did that parse inline, and the new tests need it several times. The no-choice toast in the existing test stays as explicit clicks, because the helper always picks an option.

On the question screen, the first test gains one more assertion after the next-question click: doProgress should read "2/3". That follows the "1/3" format the test already checks. It pins down that the screen's counter moves with the question, not just the content text.

For the grid, the lock check widens in two directions. Right after level 1 refuses a click, a loop from index 2 up to Lists.count(cells) asserts that each of those cells refuses too. The first test asserts that the count is 8, so this covers indices 2 to 7. After level 0 is marked done and level 1 opens with position 1, level 2 must still refuse a click, because level 1 is not finished. That check comes after the getNextStartedActivity read on purpose. A refused click starts nothing, but I do not want a stray started intent to be able to confuse the position check.

Take the current grid with level 0's store at 1 after the wrong answer. Today the test only learns that cell 1 returns false. With the loop it also learns that cells 2 through 7 return false. After progress(0).save("0", 3), cell 1 returns true and passes position 1, as before. The new check then also requires cell 2 to return false, and today nothing forbids it returning true.

In the paged upload test, the right popup must now also show wrongView as something other than VISIBLE. wrongNum's text is captured before the right answer and compared after the bottom layout check. I compare it with the captured text rather than a literal "0", because the test never shows what wrongNum displays before any answer. Capturing it avoids guessing. The existing ordering stays as it was: wait for speed() to reach 1, check before + 1, idle the main looper, check bottom_layout.

The main new case answers page 0 wrong with selectA first, which the existing test shows to be wrong. It checks that wrongView shows and rightView does not, idles the main looper, and asserts that points are unchanged and speed() is still 0. The existing upload test already relies on speed() starting below 1, since it waits for it to reach 1 as the sign that the upload arrived. Idling the main looper is only a partial guard for a negative async check, so the case goes further. It then picks selectB on the same page, expects rightView, waits for speed() to reach 1, and requires the total gain to be exactly one. If the wrong answer had uploaded a point, the final count would be before + 2 once both uploads landed. Resubmitting on page 0 after an earlier submit is what aWrongAnswerIsCountedOnce already does, so the page stays answerable.

For example, if the integral starts at 5, the present tests allow a wrong answer to make it 6 without any failure. Under the new case, 6 after the wrong answer fails the first points check. If that upload arrived late, the count after the right answer would be 7 rather than 6, and the last check fails.

A second small case covers the paged progress line. The test submits a wrong answer on page 0 and presses nextBtn in the popup. The pager's current item should then be 1 and doProgress should read "做题进度：2/3". The existing test checks "做题进度：1/3" only on arrival, so nothing shows the line follows the page. I use a wrong answer here on purpose, so this case does not depend on the upload finishing.

The header comment gains one sentence saying the tests also check what an answer must not do. Its existing statements stay true: levelGrid still runs first, and the paged variant is still built from the grid's extras, now inside the helper. The old inline comment about the hand-built intent moves into the helper's doc comment so the explanation is kept. All new code uses only what the class already imports: PopupWindow, View, Looper, TextView, the shadows and Wait. No imports change. Every existing assertion stays, and the upload test checks the same values as before, with points() doing the same parse it did inline.

@@ -4,7 +4,9 @@
  * directly from the grid's intent extras. Local progress is read back from the SharePrefSaver that
  * progress() names, and server effects from Backend's challengePlayers and challengeProgress rows
  * for userid 1001. levelGrid must run before level, which takes the intent the grid's cell
- * started.
+ * started. Besides what an answer saves or uploads, the tests pin down what it must not do: a
+ * right answer leaves the wrong count alone, a wrong one earns no points, and a finished level
+ * opens only the level right after it.
  */
 package com.zendaro.game;
 
@@ -74,6 +76,34 @@
         // The question loads asynchronously; an empty text means it has not arrived yet.
         Wait.until(() -> !((TextView) level.findViewById(R.id.tv_content)).getText().toString().isEmpty());
         return level;
+    }
+
+    /**
+     * The paged variant of level 0 in game 1, built by hand from the grid's serialized level info
+     * rather than through a click, once its first page exists.
+     */
+    private static GameExamDetailActivity paged(GameLevelActivity grid) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GameExamDetailActivity.class);
+        i.putExtra("gameLevelInfo", grid.getIntent().getSerializableExtra("gameLevelInfo"));
+        i.putExtra("gameid", "1");
+        i.putExtra("position", 0);
+        GameExamDetailActivity paged = Robolectric.buildActivity(GameExamDetailActivity.class, i).setup().get();
+        ViewPager pager = paged.findViewById(R.id.viewPager);
+        // Pages are added asynchronously; the first must exist before it is answered.
+        Wait.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return paged;
+    }
+
+    /** Picks option on a page of the paged level, submits it and returns the popup that answers it. */
+    private static PopupWindow submit(View page, int option) {
+        page.findViewById(option).performClick();
+        page.findViewById(R.id.saveToWrongFolder).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** userid 1001's points as the server holds them. */
+    private static int points() throws Exception {
+        return Integer.parseInt(player().get("integral").getAsString());
     }
 
     @Test
@@ -95,6 +125,8 @@
         assertEquals(2, progress(0).readInt("0"));
         right.findViewById(R.id.tv_nextquestion).performClick();
         assertEquals("党的根本宗旨是什么？", ((TextView) level.findViewById(R.id.tv_content)).getText().toString());
+        // The counter moves on with the question.
+        assertEquals("2/3", ((TextView) level.findViewById(R.id.doProgress)).getText().toString());
     }
 
     @Test
@@ -112,6 +144,9 @@
         GridView cells = grid.findViewById(R.id.gridView);
         // Level 1 stays locked while level 0 is unfinished.
         assertFalse(Lists.row(cells, 1).performClick());
+        // So does every level after it, not only the next one.
+        for (int p = 2; p < Lists.count(cells); p++)
+            assertFalse(Lists.row(cells, p).performClick());
         // Writing 3 straight into the store marks level 0 done; the grid picks it up without being
         // reopened.
         progress(0).save("0", 3);
@@ -119,20 +154,14 @@
         assertTrue(Lists.row(cells, 1).performClick());
         // The grid passes the chosen cell's index as position.
         assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        // Finishing level 0 opens level 1 only; level 2 waits for level 1.
+        assertFalse(Lists.row(cells, 2).performClick());
     }
 
     @Test
     public void thePagedLevelUploadsEachRightAnswer() throws Exception {
-        GameLevelActivity grid = levelGrid();
-        // Built by hand from the grid's serialized level info rather than through a click, with
-        // game 1 and position 0.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GameExamDetailActivity.class);
-        i.putExtra("gameLevelInfo", grid.getIntent().getSerializableExtra("gameLevelInfo"));
-        i.putExtra("gameid", "1");
-        i.putExtra("position", 0);
-        GameExamDetailActivity paged = Robolectric.buildActivity(GameExamDetailActivity.class, i).setup().get();
-        ViewPager pager = paged.findViewById(R.id.viewPager);
-        Wait.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        GameExamDetailActivity paged = paged(levelGrid());
+        ViewPager pager = paged.findViewById(R.id.viewPager);
         // Three pages, one per question of the level.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("做题进度：1/3", ((TextView) paged.findViewById(R.id.doProgress)).getText().toString());
@@ -142,20 +171,23 @@
         // With no choice made, the submit button answers with a toast.
         assertEquals("请先做题！", ShadowToast.getTextOfLatestToast());
         // Points before answering, so the test can check that the upload adds exactly one.
-        int before = Integer.parseInt(player().get("integral").getAsString());
-        page.findViewById(R.id.selectB).performClick();
-        page.findViewById(R.id.saveToWrongFolder).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // rightView showing in the popup marks the answer as right.
+        int before = points();
+        TextView wrong = paged.findViewById(R.id.wrongNum);
+        String wrongBefore = wrong.getText().toString();
+        PopupWindow popup = submit(page, R.id.selectB);
+        // rightView showing in the popup marks the answer as right; wrongView stays hidden.
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rightView).getVisibility());
+        assertTrue(popup.getContentView().findViewById(R.id.wrongView).getVisibility() != View.VISIBLE);
         // The upload is asynchronous; the best speed in challengeProgress reaching 1 shows it
         // arrived.
         Wait.until(() -> speed() == 1);
-        assertEquals(before + 1, Integer.parseInt(player().get("integral").getAsString()));
+        assertEquals(before + 1, points());
         // Runs the UI work still posted to the main looper before the page's bottom layout is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
+        // A right answer leaves the wrong count where it was.
+        assertEquals(wrongBefore, wrong.getText().toString());
     }
 
     @Test
@@ -180,6 +212,36 @@
         }
     }
 
+    @Test
+    public void aWrongAnswerInThePagedLevelEarnsNoPointsAndARightOneAfterItEarnsExactlyOne() throws Exception {
+        GameExamDetailActivity paged = paged(levelGrid());
+        View page = ((ViewPager) paged.findViewById(R.id.viewPager)).getChildAt(0);
+        int before = points();
+        PopupWindow wrong = submit(page, R.id.selectA);
+        assertEquals(View.VISIBLE, wrong.getContentView().findViewById(R.id.wrongView).getVisibility());
+        assertTrue(wrong.getContentView().findViewById(R.id.rightView).getVisibility() != View.VISIBLE);
+        // Whatever the wrong answer posted runs before the server is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, points());
+        assertEquals(0, speed());
+        // Correcting the choice on the same page is taken as right and uploaded.
+        PopupWindow right = submit(page, R.id.selectB);
+        assertEquals(View.VISIBLE, right.getContentView().findViewById(R.id.rightView).getVisibility());
+        Wait.until(() -> speed() == 1);
+        // One point in total: the earlier wrong answer added none, even late.
+        assertEquals(before + 1, points());
+    }
+
+    @Test
+    public void thePagedProgressLineFollowsTheNextPage() throws Exception {
+        GameExamDetailActivity paged = paged(levelGrid());
+        ViewPager pager = paged.findViewById(R.id.viewPager);
+        PopupWindow popup = submit(pager.getChildAt(0), R.id.selectA);
+        popup.getContentView().findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("做题进度：2/3", ((TextView) paged.findViewById(R.id.doProgress)).getText().toString());
+    }
+
     private static com.google.gson.JsonObject player() throws Exception {
         return Backend.start().where("challengePlayers", "userid", "1001").get(0).getAsJsonObject();
     }
